The discount code in the forum counselling dialog does not fully follow the theme. Its box switches between dark blue and white, but the code text and copy icon are never given a matching colour, and the close icon takes its tint from a different theme setting than the box. Neither the box nor the close button reacts to being touched, so copying gives no sign in the dialog itself.

Make the code, copy icon and close icon suit the box's theme, shade both controls while pressed, and have the copy icon move briefly after a copy. Resting backgrounds stay as they are.

The dialog decides its look once, while it is being built. The code box gets a rounded background that is #253858 when darkTheme is true and #FFFFFF when it is false. The close button gets a translucent black, #55000000, in both themes. After that only the close icon is tinted. The code text and the copy icon are found and stored, but the styling lines never give them a colour, so they keep whatever the layout says while the surface behind them flips between nearly opposite shades.

That is the main weakness. A single fixed colour can hardly sit well on both dark blue and white. The layout may use theme-aware colours that soften this, which still has to be checked, but the class already picks the box colour in code, so the foreground that has to contrast with it belongs in the same place. Otherwise the two halves of one decision live apart and can drift.

The second weakness is that the dialog asks about the theme in two ways. The box follows darkTheme, which comes from Setting.isDark(), while the close icon asks mLocalData.getDarkThemeStatus. The two probably agree most of the time, but nothing here guarantees it. Suppose the first says dark and the second says light. Today the box is #253858 and the close icon is tinted with R.color.DrakBlueThem, the light-theme choice. With one source, the same situation gives the box #253858 and both icons R.color.colorWhite.

I keep darkTheme as the single source, because the field exists for this purpose and the box already relies on it. Moving the box over to the stored flag would also make things consistent, but it would alter the most visible surface to suit the smallest icon. When the two answers agree, the close icon's tint does not change at all. The import of mLocalData then has no remaining use and goes, and the comment on the field, which says the close icon is handled separately, has to be rewritten because it stops being true.

For the code text I reuse the pair of box colours with their roles swapped: #FFFFFF text on the #253858 box, and #253858 text on the #FFFFFF box. That needs no new resource, and the text always takes the shade opposite to its background. The icons keep going through changeSvgColor with the two colour resources the close icon uses already, so the copy icon gets its colour by the same route. I should look at the copy drawable once to confirm that it is a single-colour shape that takes a tint well.

Touch feedback is the other half. Both tappable surfaces carry a plain background, so pressing them changes nothing about it. On a white box a finger press leaves #FFFFFF as #FFFFFF. I want it to become #E3E7EF while held, and the dark box to go from #253858 to #344B73. The close button goes from #55000000 to #88000000. At rest, every background keeps its present colour and the _5sdp corner radius.

A StateListDrawable does this with little machinery, since the view moves between states by itself and no touch listener is needed. A ripple would be the more modern effect, but RippleDrawable needs API level 21, and I would first have to confirm the minimum version the app supports. The state list also lets me keep building both shapes with setBackGradiantFullRad, so pressed and resting corners match. Order matters: the first matching entry wins, and the empty state set matches everything, so the pressed entry has to be added first. I rely on that helper handing back a separate drawable per call, which is probably so, given that it already serves two views with different colours.

Copying itself is silent as far as this listener goes: it passes the displayed text to CopyTextInClipBoard and ends. That method may show a message of its own, which is worth checking, but a small movement of the copy icon does not compete with one. I start the icon at 0.7 of its size and let it grow back to full size in 200 milliseconds. Shrinking rather than enlarging keeps the icon inside its own bounds, so a tight parent cannot clip it.

Repeated taps are the edge case for that animation. Each tap sets the scale to 0.7 again and animates to 1, and the view's property animator replaces a running animation of the same property, so a quick second tap restarts the movement and the icon still finishes at full size. The clipboard call stays first in the listener, so the movement comes after the copy and cannot delay it.

Nothing changes for whoever opens the dialog. The main activity constructs this view and adds it to its dialog container, and the constructor is left alone. Closing still calls hideMainDialogs. The one thing worth watching is padding, because setting a background can replace a view's padding when the drawable declares some. A state list reports only what its entries declare, so if the rounded shapes declare none, the box keeps the padding from its layout, just as with the plain shape.

A test should build the dialog with darkTheme on and off and check that the code's text colour is #FFFFFF in the first case and #253858 in the second. It should also pin that the box background resolves to a different drawable once the view is pressed and returns to the resting one on release, and that a tap on the box still copies exactly the displayed code. A look on a device in both themes should cover the tints, since those go through changeSvgColor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,18 +23,31 @@
 import com.rallatia.liommadar.Setting.CustomClasses.CustomAdapter;
 import com.rallatia.liommadar.Setting.CustomClasses.CustomRel;
 import com.rallatia.liommadar.Setting.Setting;
-import com.rallatia.liommadar.Setting.mLocalData;
 import com.rallatia.liommadar._Core.respons.MoshavereDialog.ResultMoshavere;
 import com.rallatia.liommadar._OfflineData.OffLineData;
 
 public class RelMoshavereForum extends CustomRel {
 
+    /**
+     * Resting and pressed colours of the code box. The resting colour of the opposite theme is
+     * also the colour of the code text.
+     */
+    private static final String CODE_BOX_DARK = "#253858";
+    private static final String CODE_BOX_DARK_PRESSED = "#344B73";
+    private static final String CODE_BOX_LIGHT = "#FFFFFF";
+    private static final String CODE_BOX_LIGHT_PRESSED = "#E3E7EF";
+    /**
+     * Translucent black behind the close icon, the same in both themes.
+     */
+    private static final String CLOSE_BOX = "#55000000";
+    private static final String CLOSE_BOX_PRESSED = "#88000000";
+
     ImageView imgClose, imgCopy;
     LinearLayout linCode, linOffCode;
     TextView txtDescription, txtOffCode;
     /**
-     * Taken from Setting.isDark() and used only for the code box background; the close icon tint
-     * is chosen separately.
+     * Taken from Setting.isDark(). The code box, the code text and both icons all follow it, so
+     * they cannot end up in different themes.
      */
     boolean darkTheme;
     Setting setting = new Setting();
@@ -64,12 +78,13 @@
         imgClose = findViewById(R.id.imgClose);
         Setting.setTypeFace((TextView) findViewById(R.id.txtOffCode));
 
-        // The code box is dark blue in dark theme and white otherwise, with _5sdp rounded corners.
-        findViewById(R.id.linCode).setBackground(Setting.setBackGradiantFullRad(getContext(), darkTheme ? Color.parseColor("#253858") : Color.parseColor("#FFFFFF"), darkTheme ? Color.parseColor("#253858") : Color.parseColor("#FFFFFF"), MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp)));
-        imgClose.setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor("#55000000"), Color.parseColor("#55000000"), MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp)));
-        // The tint comes from the stored dark-theme flag: white icon when it is on, dark blue when
-        // it is off.
-        new Setting().changeSvgColor(getContext(), imgClose, mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.DrakBlueThem);
+        // The code box is dark blue in dark theme and white otherwise. Both controls change shade
+        // while they are pressed.
+        linCode.setBackground(pressableBackground(
+                darkTheme ? CODE_BOX_DARK : CODE_BOX_LIGHT,
+                darkTheme ? CODE_BOX_DARK_PRESSED : CODE_BOX_LIGHT_PRESSED));
+        imgClose.setBackground(pressableBackground(CLOSE_BOX, CLOSE_BOX_PRESSED));
+        applyThemeForeground();
     }
 
     @Override
@@ -100,6 +115,7 @@
         linCode.setOnClickListener(v -> {
             // Copies the text currently displayed, which is the code set in InitializeValue.
             Setting.CopyTextInClipBoard(getContext(), txtOffCode.getText().toString());
+            playCopyFeedback();
         });
 
         imgClose.setOnClickListener(view -> {
@@ -107,4 +123,39 @@
             MainActivity.getGlobal().hideMainDialogs();
         });
     }
+
+    /**
+     * Builds a background with _5sdp rounded corners that shows pressedColor while the view is
+     * pressed and normalColor otherwise.
+     */
+    private StateListDrawable pressableBackground(String normalColor, String pressedColor) {
+        float radius = MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp);
+        int normal = Color.parseColor(normalColor);
+        int pressed = Color.parseColor(pressedColor);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed one has to be added before the default.
+        background.addState(new int[]{android.R.attr.state_pressed}, Setting.setBackGradiantFullRad(getContext(), pressed, pressed, radius));
+        background.addState(new int[]{}, Setting.setBackGradiantFullRad(getContext(), normal, normal, radius));
+        return background;
+    }
+
+    /**
+     * Colours the code text and both icons: white in dark theme, dark blue otherwise.
+     */
+    private void applyThemeForeground() {
+        int iconColor = darkTheme ? R.color.colorWhite : R.color.DrakBlueThem;
+        new Setting().changeSvgColor(getContext(), imgCopy, iconColor);
+        new Setting().changeSvgColor(getContext(), imgClose, iconColor);
+        txtOffCode.setTextColor(Color.parseColor(darkTheme ? CODE_BOX_LIGHT : CODE_BOX_DARK));
+    }
+
+    /**
+     * Shrinks the copy icon and lets it grow back, so it never leaves its own bounds.
+     */
+    private void playCopyFeedback() {
+        imgCopy.setScaleX(0.7f);
+        imgCopy.setScaleY(0.7f);
+        imgCopy.animate().scaleX(1f).scaleY(1f).setDuration(200);
+    }
 }
